Tag.read runs for every tag the guide parsers meet: each block or scene line that starts with "<", and probably every "<" inside inline text. It does more work per call than it needs to. A fresh attribute map and wrapper are built even for tags with no attributes, such as the many closing tags. Each character is checked through string searches, and props() copies reserved attributes only to delete them again. Parsing a long guide page should waste less. Everything callers see must stay exactly the same: names, end positions, attribute values and order, and which inputs are rejected.

Tag.read walks a line one character at a time. Right after the name it creates a LinkedHashMap for attributes, and every return wraps that map in Collections.unmodifiableMap. The parsers call read for each line that begins with "<", including plain closing lines like "</Row>". InlineParser probably calls it for every "<" in running text, and it uses tag.end() to continue from there. A large share of tags carry no attributes at all: closing tags, bare markers like <Row> and simple self-closing tags. For each of these the code still allocates a hash map and a wrapper object, and both are thrown away once the caller has read name() and end().

The character scans have costs of their own. The name loop calls line.charAt(i) up to three times per character. The key loop calls charAt twice and also runs "=>/\"'".indexOf on every character, which is a small linear search. The bare-value loop calls charAt twice plus line.startsWith("/>", i) on every character of the value.

props() is called once per block in BlockImage and per block placed in a scene. It copies every attribute into a new LinkedHashMap, including id, scale, float and the coordinates. Then out.keySet().removeAll(RESERVED) goes back and removes them again, which is extra hashing and unlinking work on every call.

My plan is to create the attribute map lazily. It stays null until the first attribute is stored, and a small put helper allocates it at that moment. A freeze helper returns Collections.emptyMap() when nothing was stored, and otherwise the same unmodifiable wrapper as today. I choose emptyMap over Map.of() on purpose: get(null) on emptyMap returns null the same way it does on a LinkedHashMap, so even an odd caller keeps getting the same answer. Duplicate keys keep their current behaviour, because the later put still overwrites the earlier value while the key keeps its first position.

For the scans, I move the character tests into two static predicates. isNameChar covers letters, digits, '_' and '-'. isKeyStop covers whitespace plus = > / " and ', which is exactly the set the indexOf string and the whitespace test cover now. The bare-value loop reads each character once. It stops on whitespace, on '>', or on a '/' that is directly followed by '>'. That condition is true exactly when startsWith("/>", i) is true, since both require i + 1 < n and the same two characters. The check on the first name character, !Character.isLetter(line.charAt(s)), stays as it is.

In props() I apply the "p:" stripping and the RESERVED check inside forEach and skip reserved names instead of removing them afterwards. The results match the current code in every case. "p:id" turns into "id" and is dropped, the same as removeAll drops it now. If both "facing" and "p:facing" appear, they still write to one key, the later value wins, and the first key's position in the order is kept. The result is still a mutable LinkedHashMap, so a caller that changes it is unaffected. The doc comment stays true as written.

Two examples. For "</Row>", the current code returns a Tag named Row with closing true and end 6, holding a fresh wrapped LinkedHashMap. The new code returns the same name, flags and end, with the shared empty map, and get("id") still returns null. For "<Block id=a p:facing=south scale=2/>", both versions read the bare values "a", "south" and "2", stop at "/>", and return selfClosing true with end equal to the line length. props() gives {facing=south} in both. The only difference is that the new code never puts id and scale into the map.

A test should compare old and new results on a table of inputs. The table should include closing and self-closing tags without attributes and flags without values. It also needs bare values that end at ">", at "/>" and at whitespace, a bare value containing a lone "/" such as "a/b" that must stay whole, quoted values containing ">" or "/", an unclosed quote and "a < b", both of which must still return null, and props() with p:-prefixed reserved names and duplicate keys. For each input the test should check name(), closing(), selfClosing(), end(), every get() value and the order of entries in props().

@@ -41,26 +41,26 @@
         boolean closing = i < n && line.charAt(i) == '/';
         if (closing) i++;
         int s = i;
-        while (i < n && (Character.isLetterOrDigit(line.charAt(i)) || line.charAt(i) == '_' || line.charAt(i) == '-')) i++;
+        while (i < n && isNameChar(line.charAt(i))) i++;
         if (i == s || !Character.isLetter(line.charAt(s))) return null;
         String name = line.substring(s, i);
-        Map<String, String> attrs = new LinkedHashMap<>();
+        Map<String, String> attrs = null;
         while (true) {
             while (i < n && Character.isWhitespace(line.charAt(i))) i++;
             if (i >= n) return null;
             char c = line.charAt(i);
-            if (c == '>') return new Tag(name, closing, false, i + 1, Collections.unmodifiableMap(attrs));
+            if (c == '>') return new Tag(name, closing, false, i + 1, freeze(attrs));
             if (c == '/') {
                 return i + 1 < n && line.charAt(i + 1) == '>'
-                        ? new Tag(name, closing, true, i + 2, Collections.unmodifiableMap(attrs)) : null;
+                        ? new Tag(name, closing, true, i + 2, freeze(attrs)) : null;
             }
             int k = i;
-            while (i < n && !Character.isWhitespace(line.charAt(i)) && "=>/\"'".indexOf(line.charAt(i)) < 0) i++;
+            while (i < n && !isKeyStop(line.charAt(i))) i++;
             if (i == k) return null;
             String key = line.substring(k, i);
             while (i < n && Character.isWhitespace(line.charAt(i))) i++;
             if (i >= n || line.charAt(i) != '=') {
-                attrs.put(key, "");
+                attrs = put(attrs, key, "");
                 continue;
             }
             i++;
@@ -70,15 +70,38 @@
             if (q == '"' || q == '\'') {
                 int close = line.indexOf(q, i + 1);
                 if (close < 0) return null;
-                attrs.put(key, line.substring(i + 1, close));
+                attrs = put(attrs, key, line.substring(i + 1, close));
                 i = close + 1;
             } else {
                 int v = i;
-                while (i < n && !Character.isWhitespace(line.charAt(i)) && line.charAt(i) != '>'
-                        && !line.startsWith("/>", i)) i++;
-                attrs.put(key, line.substring(v, i));
+                while (i < n) {
+                    char ch = line.charAt(i);
+                    if (Character.isWhitespace(ch) || ch == '>' || ch == '/' && i + 1 < n && line.charAt(i + 1) == '>') break;
+                    i++;
+                }
+                attrs = put(attrs, key, line.substring(v, i));
             }
         }
+    }
+
+    private static boolean isNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '-';
+    }
+
+    /** Ends an attribute name: whitespace or one of {@code = > / " '}. */
+    private static boolean isKeyStop(char c) {
+        return Character.isWhitespace(c) || c == '=' || c == '>' || c == '/' || c == '"' || c == '\'';
+    }
+
+    /** Stores an attribute, creating the map only for the first one. */
+    private static Map<String, String> put(@Nullable Map<String, String> attrs, String key, String value) {
+        if (attrs == null) attrs = new LinkedHashMap<>();
+        attrs.put(key, value);
+        return attrs;
+    }
+
+    private static Map<String, String> freeze(@Nullable Map<String, String> attrs) {
+        return attrs == null ? Collections.emptyMap() : Collections.unmodifiableMap(attrs);
     }
 
     public String name() {
@@ -144,8 +167,10 @@
      */
     public Map<String, String> props() {
         Map<String, String> out = new LinkedHashMap<>();
-        attrs.forEach((k, v) -> out.put(k.startsWith("p:") ? k.substring(2) : k, v));
-        out.keySet().removeAll(RESERVED);
+        attrs.forEach((k, v) -> {
+            String key = k.startsWith("p:") ? k.substring(2) : k;
+            if (!RESERVED.contains(key)) out.put(key, v);
+        });
         return out;
     }
 }
